The import preview test opens one file with a single data row, and each key's column index equals its place in the key list. A preview that ignores the mapped index and goes by list position would pass, and so would one that builds goods from the first row only. Real spreadsheets have many rows and often columns nobody maps. Please extend the coverage so that keys are proven to be read from their mapped column, a cell in an unmapped column stays out of the goods, and every row yields its own goods in file order. The existing check must stay.

The present test writes a header of all keys in Constants.GOODS_IMPORT_KEY_LIST, one row of cells v0, v1 and so on, and sets each column index to the loop counter i. It waits until the adapter holds something, expects a count of 1, and looks for every quoted value in the item's string form. That shows that no offered key gets dropped, which is its stated purpose, but it says little about how the preview finds a cell or what it does with a second row.

The first gap comes from the index being the loop counter. The place of a key in the list and its mapped column are always the same number, so code that reads column i for the i-th key behaves exactly like code that reads getColumnIndex. The mapping exists only to let those numbers differ, so the test leaves out the one situation where it matters. The second gap is simply that only one row is ever written.

To separate index from place I want a column in front that no key is mapped to. Take three keys. Today the row is v0,v1,v2 with indexes 0, 1 and 2, and reading by place gives the same three values as reading by index. With a leading cell the row is unmapped,v0,v1,v2 and the indexes are 1, 2 and 3. Reading by index still gives v0, v1 and v2, while reading by place gives unmapped, v0 and v1, so the check for v2 fails. This works for any list length, because the last value always slips out of reach.

I considered reversing the columns instead. That moves values around, but the existing check only asks whether each value occurs somewhere in the goods text, so reading by place would still find all of them. Catching it would need assertions on which property holds which value, and I would have to know how the goods text names its properties. That naming probably differs from the import keys in places, so the shifted layout is the sturdier choice. It also lets me assert that the quoted text unmapped is absent from the goods, which states directly that an unmapped cell is not imported.

For rows, I write a second one with a different prefix: v0,v1,v2 followed by w0,w1,w2. The preview should then hold two items, the first carrying the v values and the second the w values. Code that stops after one row fails on the count, and code that repeats the first row fails on w0. Expecting item 0 to be the first row also pins file order, which is what a person comparing the preview with the spreadsheet needs.

All three cases need the same file, config and activity, so I turn the body of the present test into openPreview, which takes whether an unmapped column comes first and one prefix per row. It asserts that the item count equals the number of prefixes and returns the adapter. The value check becomes assertCarriesEveryField with the prefix as a parameter. The original case then calls these with no leading column and the prefix v. Its file content, its indexes, its expected count of 1 and its quoted lookups remain what they are now, so nothing that it proves today is lost.

The wait loop has to change along with this. It stops as soon as the count is no longer 0, which is right for one row, but could end early if items arrive one at a time. Waiting while the count is below the number of rows covers both ways of filling the adapter. The limit of ten seconds stays, and a timeout now appears as a count that is too low rather than always 0, so the comment there must say so. The opening comment also speaks of a one-row file and a single item and needs rewording.

The quoted lookup matters just as much with prefixes: searching for "w1" with its quotes cannot be satisfied by "w10". One limit remains in the shifted case. The header cells are the keys themselves, so a preview that looked up columns by header name would pass too. I accept that, since such code would still find the right cells in these files.

Two things deserve a check when these run. EditorPaths.dataDir is read statically, and several tests in one class will now write fields.csv there, so I should confirm that the directory is still valid for the second and third. Files.write replaces existing content by default, so a leftover file does no harm. I also take it that the preview keeps file order; if it does not, the two-row case will say so, and that is a question for the preview rather than a reason to soften the assertion.

@@ -1,13 +1,14 @@
 /*
- * Writes a one-row CSV whose header is every key in Constants.GOODS_IMPORT_KEY_LIST and whose
+ * Writes a small CSV whose header holds every key in Constants.GOODS_IMPORT_KEY_LIST and whose
  * cells are v0, v1 and so on. It maps each key to its column index in an ExcelImportConfigBean and
  * opens ExcelImportPreviewActivity with the config's string form. After waiting for the preview
- * adapter to fill, it checks that the single goods item's string form carries every cell value, so
- * each offered key is shown to land in the built goods.
+ * adapter to fill, it checks that each row has a goods item whose string form carries every mapped
+ * cell of that row, also when the file starts with a column that no key is mapped to.
  */
 package com.syrovia.myshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,51 @@
 
     @Test
     public void everyOfferedFieldReachesThePreviewGoods() throws Exception {
+        assertCarriesEveryField("v", openPreview(false, "v").getItem(0));
+    }
+
+    @Test
+    public void fieldsAreReadFromTheirMappedColumn() throws Exception {
+        // Every index is one more than the key's place in the list, so a preview that goes by the
+        // place misses the last value.
+        ImportPreviewAdapter adapter = openPreview(true, "v");
+        assertCarriesEveryField("v", adapter.getItem(0));
+        String goods = adapter.getItem(0).toString();
+        assertFalse("unmapped cell in " + goods, goods.contains("\"unmapped\""));
+    }
+
+    @Test
+    public void everyRowBecomesItsOwnGoods() throws Exception {
+        ImportPreviewAdapter adapter = openPreview(false, "v", "w");
+        assertCarriesEveryField("v", adapter.getItem(0));
+        assertCarriesEveryField("w", adapter.getItem(1));
+    }
+
+    /** Opens the preview on a file with one row per prefix and waits until each row has its item. */
+    private static ImportPreviewAdapter openPreview(boolean unmappedFirst, String... prefixes) throws Exception {
         List<String> fields = Constants.GOODS_IMPORT_KEY_LIST;
-        StringBuilder row = new StringBuilder();
+        String lead = unmappedFirst ? "unmapped," : "";
+        StringBuilder rows = new StringBuilder();
+        for (String prefix : prefixes) {
+            rows.append(lead);
+            for (int i = 0; i < fields.size(); i++) {
+                // For three fields and the prefix "v" this gives "v0,v1,v2", so a missing value
+                // points at exactly one key.
+                rows.append(i == 0 ? "" : ",").append(prefix).append(i);
+            }
+            rows.append("\n");
+        }
         Map<String, ColumnItemBean> columns = new HashMap<>();
         for (int i = 0; i < fields.size(); i++) {
-            // For three fields the row reads "v0,v1,v2"; column i always holds "vi", so a missing
-            // value points at exactly one key.
-            row.append(i == 0 ? "" : ",").append("v").append(i);
             ColumnItemBean column = new ColumnItemBean();
-            column.setColumnIndex(i);
+            column.setColumnIndex(unmappedFirst ? i + 1 : i);
             column.setColumnName(fields.get(i));
             columns.put(fields.get(i), column);
         }
         // The config names the file only as "fields.csv", so the activity is expected to read it
         // from EditorPaths.dataDir, where it is written here.
         Files.write(new File(EditorPaths.dataDir, "fields.csv").toPath(),
-                (String.join(",", fields) + "\n" + row + "\n").getBytes(StandardCharsets.UTF_8));
+                (lead + String.join(",", fields) + "\n" + rows).getBytes(StandardCharsets.UTF_8));
         ExcelImportConfigBean config = new ExcelImportConfigBean();
         config.setColumnParams(columns);
         config.setFileName("fields.csv");
@@ -68,18 +98,23 @@
         RecyclerView list = activity.findViewById(R.id.excel_import_preview_rcv);
         ImportPreviewAdapter adapter = (ImportPreviewAdapter) list.getAdapter();
         // Loading runs off the main thread, so this loop sleeps in real time and drains the main
-        // looper until an item appears or 10 s pass; a timeout then shows up as a count of 0 in
-        // the assert.
-        for (long end = System.currentTimeMillis() + 10000; adapter.getItemCount() == 0 && System.currentTimeMillis() < end; ) {
+        // looper until every row has its item or 10 s pass; a timeout then shows up as a count that
+        // is too low in the assert.
+        for (long end = System.currentTimeMillis() + 10000; adapter.getItemCount() < prefixes.length && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, adapter.getItemCount());
-        String goods = adapter.getItem(0).toString();
+        assertEquals(prefixes.length, adapter.getItemCount());
+        return adapter;
+    }
+
+    private static void assertCarriesEveryField(String prefix, Object item) {
+        List<String> fields = Constants.GOODS_IMPORT_KEY_LIST;
+        String goods = item.toString();
         for (int i = 0; i < fields.size(); i++) {
             // Matching the value with its quotes keeps "v1" from passing on the text of "v10"; the
             // message names the field and the whole goods text.
-            assertTrue(fields.get(i) + " in " + goods, goods.contains("\"v" + i + "\""));
+            assertTrue(fields.get(i) + " in " + goods, goods.contains("\"" + prefix + i + "\""));
         }
     }
 }
